The friend picker for group chats gets its confirm flow wrong in a few ways. Current members are shown ticked, but the user can untick them even though they are still sent to the group call. Re-ticking them puts them into the picked list, so the same uid can reach the server twice. When a group is created, the dialog is closed and the chat screen is opened from the worker thread. The confirm flow needs reworking: members stay ticked, each new friend is sent only once, and every result is handled on the main thread.

The screen starts from two lists. alluserList holds every friend and exitingMembers holds the uids of people who are already involved, either the members passed in when creating or the current members of the group. refresh() ticks every friend whose uid is in exitingMembers. Row taps arrive in mHandler as what 1. That handler copies the tapped User's click flag onto the matching entry and adds the tapped object to choiceUser or removes it. Nothing in that path looks at exitingMembers. An existing member can therefore be unticked, and ticking it again puts it into choiceUser.

The confirm listener builds members straight from choiceUser. For a new group it appends members to a copy of exitingMembers. If the user unticks existing member "a", ticks it again and picks "b", choiceUser is [a, b], members is ["a","b"] and tempList becomes ["a","a","b"]. That array goes to createPrivateGroup and is also passed to ChatActivity as "members", duplicate included. In the add branch with current member "a" and picks re-ticked "a" plus "c", addUsersToGroup or inviteUser receives ["a","c"] and asks the server to add someone who is already in the group.

Unticking has a second problem. In the create branch exitingMembers is always copied into tempList, whatever the flags say, so a member shown as unticked is still sent. The picker claims to offer a choice it cannot honour. Neither branch can remove a person, so the honest display keeps current members ticked and ignores taps on them.

The threading is also inconsistent. The add branch already returns to the UI through runOnUiThread. The create branch calls progressDialog.dismiss(), startActivity and finish directly inside the worker Runnable. Failures already go to mHandler as what 2 and 3. I want success to travel the same way, so that all dialog and navigation work happens in handleMessage.

The shape I am going for is that the worker only talks to the SDK and posts messages, and mHandler does everything visible. I will pull the selection logic into a method that returns the new uids in tick order. It skips anything already in exitingMembers and uses a LinkedHashSet to collapse duplicates while keeping order. The confirm listener calls that method. If the result is empty it shows the same "请选择好友" toast. Otherwise it stores the array in members as before, shows the dialog and starts a thread that calls either a create method or an add method. The test type != 2 stays the same, so the routing of type values is unchanged.

The create method builds the full member array from exitingMembers followed by the new uids, again through a LinkedHashSet, so existing members still come first. It calls createPrivateGroup with the same "群聊" name, empty description and true flag. On a non-null group id it posts a new success code to mHandler, with a Bundle that carries the group id and the member array. A null id or an EaseMobException posts MSG_CREATE_FAIL, whose value stays 2, so the failure toast is unchanged. The add method keeps the owner check that chooses between addUsersToGroup and inviteUser. On success it posts a second new code and on EaseMobException it posts MSG_ADD_FAIL, still 3.

I am naming the message codes as private static final int constants because there are now five of them. The tap code stays 1, because GroupRowAdapter sends that value and I am not changing the adapter. The failure codes keep 2 and 3. The new success codes are 4 and 5. Case labels need compile-time constants, and static finals on the activity qualify even though the handler is an anonymous class.

The new success cases in mHandler do exactly what the worker did before. The create case dismisses the dialog and starts ChatActivity with chatType 2, the groupId, isCreate true and the members array, all read from the message data, then calls finish. The add case dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "joinToGroup" set to true, then calls finish. The extras and flags match what callers receive today, apart from the duplicates that no longer appear in "members".

The tap case now first checks whether the tapped user's uid is in exitingMembers. For a member it sets the matching entry's flag to true and leaves choiceUser alone. For anyone else it copies the flag as before, removes every choiceUser entry with the same id, and adds the tapped user back if the flag is set. Removal by id matches how the loop already finds the list entry through getId. choiceUser.remove(userClick) relied on object identity, which only works if the adapter passes the same instance every time. That is probably true, but the id match does not depend on it.

An alternative would be to filter exitingMembers out once, just before building the array, and leave the tap handling alone. That fixes the duplicates but not the display, which would still let a member appear unticked while being sent. Moving the filtering into the tap path fixes what the user sees. Keeping the collect step protects against anything that still gets into choiceUser, so the duplicate check sits in both places for different reasons.

There are a few edge cases. A friend with a null uid cannot be sent to the SDK, so the collect step skips it rather than putting null into the array. If every ticked friend turns out to be a current member, the collected array is empty and the toast appears, which matches the comment in the listener. The refresh doc comment gets one more sentence saying that mHandler keeps these rows ticked. The file header described only failures coming back through mHandler, so it needs rewriting to say that results of both kinds come back that way.

With the new lines the first example gives a different result. The taps on "a" are ignored and "a" stays ticked. choiceUser is [b], members is ["b"] and the created group receives ["a","b"]. In the add example the server sees ["c"] only. With existing ["a"] and picks "b" then "c", the array is ["a","b","c"], the same as today.

A test should pin down three things. Tapping a pre-ticked member leaves it ticked and does not change the count of picks. Repeated tick and untick of a non-member leaves at most one entry. A confirm after re-ticking a member posts a member array without repeats. It should also check that a successful create ends on ChatActivity with the same extras, and that an add ends on MainActivity with joinToGroup set.

@@ -2,9 +2,10 @@
  * Lets the user pick friends either to start a new private group or to add to an existing one,
  * depending on the "type" intent extra. onCreate loads the friend list and the current members.
  * GroupRowAdapter reports row taps back through mHandler with what 1, which keeps each User's
- * click flag and the choiceUser list in step. The confirm button turns choiceUser into the uid
- * array members and runs the group call on a worker thread. Failures come back to mHandler as what
- * 2 or 3, so the dialog is dismissed and a toast is shown on the main thread.
+ * click flag and the choiceUser list in step. Current members always stay ticked and never enter
+ * choiceUser. The confirm button turns choiceUser into the uid array members, without duplicates
+ * or current members, and runs the group call on a worker thread. Every result comes back to
+ * mHandler, so the dialog, the toasts and the navigation all happen on the main thread.
  */
 package com.mellabex.youme.activity;
 
@@ -29,7 +30,10 @@
 import com.mellabex.youme.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * add members to group
@@ -55,6 +59,13 @@
 	private int checkNum;
 	private TextView checkFriend;
 
+	// Message codes handled by mHandler. GroupRowAdapter sends MSG_ROW_CLICK as the literal 1.
+	private static final int MSG_ROW_CLICK = 1;
+	private static final int MSG_CREATE_FAIL = 2;
+	private static final int MSG_ADD_FAIL = 3;
+	private static final int MSG_CREATE_OK = 4;
+	private static final int MSG_ADD_OK = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,96 +111,23 @@
 
 			@Override
 			public void onClick(View v) {
-			 // Only friends ticked on this screen are counted. Members pre-ticked by refresh are
-			 // never added to choiceUser, so when nothing new is picked the toast is shown
-			 // instead.
-			 int size = choiceUser.size();
-				if(size >= 1){
-					members = new String[size];
-					for(int i = 0; i < size; i ++){
-						members[i] = choiceUser.get(i).getUid();
-					}
+			 // Only friends newly ticked on this screen are counted. Current members are kept
+			 // ticked by mHandler and never enter choiceUser, so when nothing new is picked the
+			 // toast is shown instead.
+				final String[] newMembers = collectNewMembers();
+				if(newMembers.length >= 1){
+					members = newMembers;
 					progressDialog.show();
 					new Thread(new Runnable() {
 			
 						@Override
 						public void run() {
-							try {
-								// Existing members come first and new picks follow. For example,
-								// existing ["a"] plus picked ["b","c"] gives groupMember
-								// ["a","b","c"], which is sent to createPrivateGroup and passed on
-								// to ChatActivity as "members".
-								if(type != 2){
-									List<String> tempList = new ArrayList<String>();
-									tempList.clear();
-									for(String exitingMember : exitingMembers){
-										tempList.add(exitingMember);
-									}
-
-									for(int i = 0; i < members.length; i ++){
-										tempList.add(members[i]);
-									}
-									
-									String[] groupMember = tempList.toArray(new String[0]);
-									try {
-										EMGroup emGroup = EMGroupManager.getInstance().createPrivateGroup("群聊", "", groupMember, true);
-										
-										if(emGroup.getGroupId() != null){
-											progressDialog.dismiss();
-											Intent intent = new Intent(GroupPickContactsActivity.this, ChatActivity.class);
-											intent.putExtra("chatType", 2);
-											intent.putExtra("groupId", emGroup.getGroupId());
-											intent.putExtra("isCreate", true);
-											intent.putExtra("members", groupMember);
-											startActivity(intent);
-											finish();
-									}else{
-										Message msg = new Message();
-										msg.what = 2;
-										mHandler.sendMessage(msg);
-									}
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-									Message msg = new Message();
-									msg.what = 2;
-									mHandler.sendMessage(msg);
-								}
-								}else{
-									// The group owner adds users directly; anyone else sends
-									// invitations. Both calls take the same uid array.
-									if(group.getOwner().equals(PJ_Application.getInstance().getLoginBackBean().getUid())){
-										EMGroupManager.getInstance().addUsersToGroup(groupId, members);
-									} else {
-										EMGroupManager.getInstance().inviteUser(groupId, members, null);
-									}
-								}
-							} catch (EaseMobException e) {
-								// Only the add branch can reach this catch, because failures in
-								// the create branch are caught by the inner catch. It sends what 3
-								// and returns, so the navigation below is skipped.
-								e.printStackTrace();
-								mHandler.sendEmptyMessage(3);
-								return;
+							// The worker only talks to the SDK; results are posted to mHandler.
+							if(type != 2){
+								createGroup(newMembers);
+							}else{
+								addToGroup(newMembers);
 							}
-							
-							// Only the add branch navigates here; the create branch has already
-							// started ChatActivity itself. CLEAR_TOP returns to an existing
-							// MainActivity with the "joinToGroup" flag set.
-							if(type == 2){
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										Intent intent = new Intent(context, MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra("joinToGroup", true);
-										startActivity(intent);
-										finish();
-									}
-								});
-							}
-							
 						}
 					}).start();
 				}else{
@@ -212,30 +150,54 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// msg.obj is the tapped User. The matching entry, found by getId, gets its click
-			// state, and the tapped object is added to or removed from choiceUser accordingly.
-			case 1:
+			// msg.obj is the tapped User. A current member cannot be dropped from here, so its
+			// entry stays ticked and choiceUser is left alone. Anyone else gets its click state on
+			// the matching entry, found by getId, and appears in choiceUser at most once.
+			case MSG_ROW_CLICK:
 				userClick = (User) msg.obj;
+				boolean isMember = exitingMembers.contains(userClick.getUid());
 				for(User u : alluserList){
 					if(u.getId().equals(userClick.getId())){
-						u.setClick(userClick.isClick());
-						if(userClick.isClick()){
-							choiceUser.add(userClick);
-						}else{
-							choiceUser.remove(userClick);
-						}
+						u.setClick(isMember || userClick.isClick());
+					}
+				}
+				if(!isMember){
+					removeChoice(userClick);
+					if(userClick.isClick()){
+						choiceUser.add(userClick);
 					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
-				case 2:
+				case MSG_CREATE_FAIL:
 					progressDialog.dismiss();
 					MyToast.ShowToast(GroupPickContactsActivity.this, getResources().getString(R.string.notice_create_group_fail));
 					break;
-				case 3:
+				case MSG_ADD_FAIL:
 					progressDialog.dismiss();
 					MyToast.ShowToast(GroupPickContactsActivity.this, "添加群成员失败");
 					break;
+				case MSG_CREATE_OK:
+					// The data carries the new group id and the full member array.
+					progressDialog.dismiss();
+					Bundle data = msg.getData();
+					Intent chatIntent = new Intent(GroupPickContactsActivity.this, ChatActivity.class);
+					chatIntent.putExtra("chatType", 2);
+					chatIntent.putExtra("groupId", data.getString("groupId"));
+					chatIntent.putExtra("isCreate", true);
+					chatIntent.putExtra("members", data.getStringArray("members"));
+					startActivity(chatIntent);
+					finish();
+					break;
+				case MSG_ADD_OK:
+					// CLEAR_TOP returns to an existing MainActivity with the "joinToGroup" flag set.
+					progressDialog.dismiss();
+					Intent mainIntent = new Intent(context, MainActivity.class);
+					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					mainIntent.putExtra("joinToGroup", true);
+					startActivity(mainIntent);
+					finish();
+					break;
 			default:
 				break;
 			}
@@ -243,9 +205,83 @@
 	};
 	
 	/**
+	 * Removes every entry of choiceUser whose id matches the given user.
+	 */
+	private void removeChoice(User user){
+		Iterator<User> it = choiceUser.iterator();
+		while(it.hasNext()){
+			if(it.next().getId().equals(user.getId())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the uids picked on this screen in the order they were ticked, each once, leaving out
+	 * current members and friends without a uid.
+	 */
+	private String[] collectNewMembers(){
+		Set<String> uids = new LinkedHashSet<String>();
+		for(User user : choiceUser){
+			String uid = user.getUid();
+			if(uid != null && !exitingMembers.contains(uid)){
+				uids.add(uid);
+			}
+		}
+		return uids.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs on the worker thread. Existing members come first and new picks follow, each uid once.
+	 * For example, existing ["a"] plus picked ["b","c"] gives groupMember ["a","b","c"], which is
+	 * sent to createPrivateGroup and handed to mHandler for ChatActivity's "members".
+	 */
+	private void createGroup(String[] newMembers){
+		Set<String> all = new LinkedHashSet<String>(exitingMembers);
+		for(String uid : newMembers){
+			all.add(uid);
+		}
+		String[] groupMember = all.toArray(new String[0]);
+		try {
+			EMGroup emGroup = EMGroupManager.getInstance().createPrivateGroup("群聊", "", groupMember, true);
+			if(emGroup.getGroupId() != null){
+				Bundle data = new Bundle();
+				data.putString("groupId", emGroup.getGroupId());
+				data.putStringArray("members", groupMember);
+				Message msg = mHandler.obtainMessage(MSG_CREATE_OK);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}else{
+				mHandler.sendEmptyMessage(MSG_CREATE_FAIL);
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_CREATE_FAIL);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. The group owner adds users directly; anyone else sends
+	 * invitations. Both calls take the same uid array.
+	 */
+	private void addToGroup(String[] newMembers){
+		try {
+			if(group.getOwner().equals(PJ_Application.getInstance().getLoginBackBean().getUid())){
+				EMGroupManager.getInstance().addUsersToGroup(groupId, newMembers);
+			} else {
+				EMGroupManager.getInstance().inviteUser(groupId, newMembers, null);
+			}
+			mHandler.sendEmptyMessage(MSG_ADD_OK);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_ADD_FAIL);
+		}
+	}
+
+	/**
 	 * Clears every click flag, then ticks each friend whose uid appears in exitingMembers, so
-	 * current members show as checked. It must run after the adapter is created because it ends by
-	 * notifying it.
+	 * current members show as checked; mHandler keeps them ticked afterwards. It must run after the
+	 * adapter is created because it ends by notifying it.
 	 */
 	private void refresh(){
 		for(User temp : this.alluserList){
